Server messages can be fetched with their key in front of them through the getCodeMessage family ("LIN103\t…"), but front messages have no such variant. Any caller that wants a coded front-locale text has to rebuild the key-tab-text format by hand. I'd like a getFrontCodeMessage counterpart, with the same three argument shapes. It should give front texts exactly the same coded format and empty-text rule as the server ones.

The class has two parallel families of lookups. getMessage resolves through SpringUtil with the cached locale, or through AgentI18nUtil, depending on the ISROServer flag. getFrontMessage always resolves through SpringUtil with LanguageUtil.getFrontLocale(). The server family has a second layer, getCodeMessage, in three overloads: key only, key with an argument array, and key with a single argument. Each one prefixes a non-empty text with the key and a tab. Login code relies on that format for its coded messages. The front family stops at the plain text. Anyone who wants "key\ttext" in the front locale has to write the StringBuffer concatenation themselves, or call getCodeMessage and silently get the server locale instead.

The fix is a getFrontCodeMessage overload for each getFrontMessage shape. Each one delegates to the matching getFrontMessage and then applies the prefix. I put the prefixing in one private helper rather than copying the three-line StringBuffer block three more times. I leave the existing getCodeMessage bodies as they are, so nothing a current caller sees changes. I considered adding a locale parameter to getCodeMessage instead. But the agent branch of getMessage has no way to take a locale, so such a parameter would be ignored half the time. A separate front-coded family matches how the class is already split.

The helper keeps the existing rule: an empty text, including the "" every lookup returns after logging a failure, stays empty and gets no key. I also make it tolerate a null text and return it unchanged rather than throw. That matters because the SpringUtil result is passed straight through by getFrontMessage, and I have not checked whether SpringUtil.getMessage can ever return null. The single-argument overload inherits getFrontMessage's rule that a null argument becomes "". The ambiguous call getFrontCodeMessage(key, null) resolves to the array overload, exactly as it already does for getFrontMessage and getCodeMessage.

Examples: for key "a.b" whose front text is "Saved", getFrontMessage("a.b") still gives "Saved". The new getFrontCodeMessage("a.b") gives "a.b\tSaved". For a key whose lookup throws, getFrontMessage logs and gives "", and getFrontCodeMessage also gives "" with no key in front. With a single argument, a text "Hello {0}" and arg "x", the result is "a.b\tHello x". Today a caller has to write that concatenation by hand.

A test should check four things. First, each of the three new overloads produces key, tab, then the front-locale text. Second, a failed or empty lookup yields "" rather than "a.b\t". Third, a null single argument is rendered as an empty string in the placeholder. Fourth, the result follows the front locale even when the cached server locale set through setLocale differs. That last case is the whole reason for not routing these calls through getCodeMessage.

@@ -109,6 +109,17 @@
 		return message;
 	}
 
+	/**
+	 * Prefixes a non-empty text with its key and a tab, as getCodeMessage does; an empty or null
+	 * text is returned unchanged.
+	 */
+	private static String codeMessage(String key, String message) {
+		if (message != null && !message.equals(""))
+			message = (new StringBuffer()).append(key).append("\t").append(message)
+					.toString();
+		return message;
+	}
+
 	public static String getFrontMessage(String key) {
 		String message = "";
 		try {
@@ -143,4 +154,20 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Front-locale counterparts of getCodeMessage: the text comes from getFrontMessage and is
+	 * prefixed with its key and a tab unless it is empty.
+	 */
+	public static String getFrontCodeMessage(String key) {
+		return codeMessage(key, getFrontMessage(key));
+	}
+
+	public static String getFrontCodeMessage(String key, Object args[]) {
+		return codeMessage(key, getFrontMessage(key, args));
+	}
+
+	public static String getFrontCodeMessage(String key, Object arg) {
+		return codeMessage(key, getFrontMessage(key, arg));
+	}
 }
